Callers who need one city by its code, or one product type within a city, can only get the whole list and must loop over it themselves. The response should answer both lookups directly, with null for no match, so screens stop repeating that search.

At both levels the present code only hands over or replaces a list. getCityInfosObjectList returns cityInfos as it is, and the getter in the city object returns productTypes in the same way. Anyone holding a city code or a product type string therefore has to write a loop, decide what a missing entry means and take care over unset strings. The usual path is probably both steps in a row: pick the city, then pick a product type in it.

I put each lookup on the object that owns the list: findCity beside the cityInfos accessors and findProductType beside the productTypes accessor. A map keyed by code would be the other route, but the getters return the live lists and the setters replace them, so an index could go stale, and a new field could leak into whatever fills or writes these objects. A plain scan always reflects the current list, and these lists are probably short. I use a find prefix rather than get so that the methods do not look like bean properties.

Take a response with cities coded "010" and "021". Today a caller wanting "021" receives both entries and searches for it. With the new method, findCity("021") returns the second entry itself, not a copy, and findCity("999") returns null. Likewise findProductType("3") on a city whose types are "1" and "3" returns the latter.

A null argument matches nothing, even an entry whose own code is unset, and such an entry is skipped safely. If two entries share a code, the first wins. A list that a setter has made null still fails when walked, just as a caller's own loop does now. Tests should pin down the hit, the miss, the null argument, the unset code and the duplicate order. One thing to check: if these classes rely on a default serialVersionUID, as they probably do, a new public method changes it, so I need to confirm that no Java-serialized copies are kept across app versions.

@@ -165,6 +165,18 @@
             return productTypes;
         }
 
+        /**
+         * Returns the first product type of this city with the given productType, or null if none.
+         */
+        public ProductTypeInfoObject findProductType(String productType) {
+            for (ProductTypeInfoObject product : productTypes) {
+                if (productType != null && productType.equals(product.productType)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
         }
@@ -206,6 +218,18 @@
 
     public List<CityInfoObject> getCityInfosObjectList() {
         return cityInfos;
+    }
+
+    /**
+     * Returns the first city with the given cityCode, or null if there is none.
+     */
+    public CityInfoObject findCity(String cityCode) {
+        for (CityInfoObject city : cityInfos) {
+            if (cityCode != null && cityCode.equals(city.cityCode)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public void setCityInfosObjectList(List<CityInfoObject> cityInfos) {
